After a tab strip switches to follow-hand mode (moveType 1) and later back to mode 0, the layout's own selection indicator stays invisible, because its height is left at 0. Returning to mode 0 should bring the indicator back at its proper height.

When setMoveType(1) runs, it calls setSelectedTabIndicatorHeight(0), because the inflated VTabItemStartOverImpl items draw their own indicators. The branch for leaving mode 1 turns each item back into a plain text tab and removes it from startOverItems. It never touches the indicator height. So after a 0 → 1 → 0 round trip, the base layout is back in charge of drawing the indicator but still has zero height, and nothing is shown. For example, if the indicator was 6 px tall before the switch, it is 0 after setMoveType(1) and still 0 after setMoveType(0). With the fix it is 6 again.

Reading getIndicatorHeight() at restore time would only return the 0 we set, so I remember the height in a private field just before hiding the indicator. The mode-0 branch then applies that value through setSelectedTabIndicatorHeight and resets the field to -1. Restoring only when the field is not -1 means a switch that never hid the indicator leaves it alone, such as 0 → 2. An ordinary setIndicatorHeight call in mode 0 is also unaffected. I could have hard-coded a default height from resources instead, but that would discard any height the caller chose before switching.

A caller may also call setIndicatorHeight while in mode 1. Today that only updates existing items. The height the caller asked for last is the one the base indicator should come back with, so that setter also refreshes the remembered value while the indicator is hidden. The items still receive the height as before. The comment there needs to say this. In mode 1, getIndicatorHeight() still returns 0, because the base indicator stays hidden. startOverItems is still emptied when leaving mode 1, exactly as now.

A test should pin three things. After addTextTab, setIndicatorHeight(h), setMoveType(1) and setMoveType(0), getIndicatorHeight() equals h again. The same holds with a different height set via setIndicatorHeight while in mode 1, and that later height is the one restored. A 0 → 2 switch keeps the current height.

@@ -83,6 +83,11 @@
      * VTextWeightUtils for each added text tab.
      */
     public int textWeight = -1;
+    /**
+     * Height of the base indicator while setMoveType(1) keeps it hidden, or -1 when it is not
+     * hidden; leaving mode 1 restores it.
+     */
+    private int hiddenIndicatorHeight = -1;
 
     /**
      * One easing curve shared by the text color and text size animations.
@@ -259,9 +264,13 @@
      */
     public void setIndicatorHeight(int indicatorHeight) {
         if (moveType == 0) {
-            // Mode 0 sets the base indicator height; mode 1 updates only items that already exist.
+            // Mode 0 sets the base indicator height; mode 1 updates items that already exist and
+            // remembers the height for when the base indicator is shown again.
             setSelectedTabIndicatorHeight(indicatorHeight);
         } else {
+            if (hiddenIndicatorHeight != -1) {
+                hiddenIndicatorHeight = indicatorHeight;
+            }
             for (VTabItemStartOverImpl item : startOverItems) {
                 item.setIndicatorHeight(indicatorHeight);
             }
@@ -300,6 +309,8 @@
         int tabCount = getTabCount();
         if (moveType == 1) {
             // The follow-hand items draw their own indicators, so the layout's own one is hidden.
+            // Its height is remembered so that leaving mode 1 can show it again.
+            hiddenIndicatorHeight = indicatorHeight;
             setSelectedTabIndicatorHeight(0);
             for (int i = 0; i < tabCount; i++) {
                 Tab tabAt = getTabAt(i);
@@ -348,6 +359,11 @@
                     }
                 }
             }
+            // Shows the base indicator again at the height it had while mode 1 kept it hidden.
+            if (hiddenIndicatorHeight != -1) {
+                setSelectedTabIndicatorHeight(hiddenIndicatorHeight);
+                hiddenIndicatorHeight = -1;
+            }
         }
     }
 
